The withdrawal screen repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. The "state" extra key is written out separately in the launcher and in the extras reader. The typed amount is parsed one way in the text watcher and again in the submit checks. The rule lookup is repeated, and so is the "元" suffix on every amount row. The submit checks are a chain of toast-and-break blocks. Each of these should live in one place, while every displayed figure, toast text and check order stays exactly as it is.

Today the activity has one job: price a withdrawal from the rule at index state and submit it. Small fragments of that job are written out more than once. The intent extra key appears as the literal "state" in getBundleExtras, where extras.getInt("state") reads it, and again in startActivity, where it.putExtra("state", position) writes it. If either literal is changed alone, the index silently falls back to 0, because getInt returns 0 for a missing key. The screen would then price every loan with the first rule. One private constant holding the same value removes that risk. Nothing outside changes: the value stays "state", and BorrowFragment still calls startActivity(getContext(), borrow_date) exactly as before.

The second duplication is the amount parsing. onTextChanged checks StrUtils.notEmptyOrNull(s.toString()), calls Integer.parseInt and passes the result to changeText, with an else branch that calls changeText(0). The submit path checks StrUtils.isEmptyOrNull(moneyStr) and then calls Integer.parseInt(moneyStr) inline for the 100 minimum. Both follow the same rule: an empty string means no amount, and anything else goes through parseInt. I want that rule written once, as a helper that returns 0 for empty or null text and otherwise returns Integer.parseInt of the text. The watcher body then becomes a single call to changeText with the parsed value. The submit check keeps its own emptiness test in front, so by the time it compares against 100 the string is never empty and the helper does exactly what the bare parseInt did.

I keep the watcher and the submit passing what they pass today. The watcher gets s.toString() untrimmed, and the submit gets the trimmed moneyStr. Feeding trimmed text to the watcher would be a behaviour change, not a refactor, so the helper takes whatever string each caller already had. A non-numeric string still throws NumberFormatException from parseInt in both paths, exactly as now. I am not trying to change that here.

Third, ruleList.get(state) appears in changeText and again in the giveClon call. A small currentRule() accessor names what that expression means, "the rule this screen was opened for", and both sites read it through that accessor. I am deliberately not adding an emptiness guard inside it. The no-rule dialog already covers the empty list, and a guard would be a behaviour change. The accessor returns exactly what get(state) returns.

Fourth, changeText appends "元" by string concatenation on five rows: borrow, interest, service, arrival and repay. A yuan helper taking an Object and returning the value followed by "元" centralises the suffix. I checked that the text stays character for character the same. Concatenating a primitive double uses String.valueOf(double), which is Double.toString, and a boxed Double's toString is also Double.toString. The same holds for int and Integer. So 15.0 still renders as "15.0元" and 1000 as "1000元". The late fee row uses a different suffix, "元/笔", and the overdue row uses "%每天", so both stay as they are. Folding them into a general formatter would hide that they differ.

Fifth, and the largest piece, is the submit validation. Right now each of the four checks has its own showToast call and its own break inside the switch, so the case body mixes rule order with control flow. I move the checks into a private method that returns the message of the first failure, or null when all pass. The click handler then has one branch: if there is a message, toast it and break; otherwise call the presenter. The order stays the same, and so do the four texts: "请输入借款金额", "提现金额不得小于100元", "请输入借款用途" and "请勾选用户协议". The comment that spelled out the order moves onto the new method's doc comment, so it stays true.

I considered another approach the code suggests. The agreement check could be dropped, since the borrow button is only enabled while ckAgreement is ticked. But the check is cheap, and it is the only defence if the button is ever triggered another way, so removing it would change behaviour. It stays as the last check. I also considered splitting changeText into a pure calculation and a display step. The three figures are only used for display, though, and a holder type for them would add more than it removes.

To show nothing moves, take a rule with accrual 0.18, dueNum 30 and serviceCharge 0.05, and type "1000". Today the watcher parses 1000, and changeText sets the borrow row to "1000元", interest to getPrice(1000*0.18*30/360.0) = 15.0 shown as "15.0元", service to "50.0元" and arrival to getPrice(1000-15-50) = 935.0 shown as "935.0元". After the change the helper returns 1000, currentRule() returns the same rule, and yuan produces the same four strings. Clearing the field today goes through the else branch to changeText(0), which shows "0元" and "0.0元" for interest, service and arrival. With the helper, empty text yields 0 and the rows are identical.

On the submit side, with "50" in the amount and a filled purpose, today the second check fires and toasts "提现金额不得小于100元". After the change, checkApply returns that same string, the handler toasts it and breaks, and giveClon is not called. With "1000", a purpose and the box ticked, checkApply returns null and giveClon receives "1000", the purpose, and currentRule().getRuleId() + "", the same arguments as today.

Other places need small adjustments. The doc comment on the state field mentions the "state" extra and should point at the constant and the accessor instead. The comment in onTextChanged about empty text resetting the breakdown stays true, but it now describes the helper's behaviour. The new helpers are private, and no names other files rely on are touched. changeText, getPrice, startActivity, onViewClicked, requestFail and applySuccess keep their signatures, so the generated view binding, which calls target.onViewClicked, and the existing test helper that reads right strings off the activity both keep working.

A test should pin down that the breakdown rows read the same strings for a typed amount and for an empty field, using the example rule above. It should also check that each failing submit condition produces its exact toast in the stated order. One case should have both an amount under 100 and an empty purpose, and it must report the amount message first. Another should assert that the launcher and the extras reader agree, so that opening the screen with position 2 prices with ruleList.get(2).

@@ -71,8 +71,12 @@
     @BindView(R.id.btn_borrow)
     Button btnBorrow;
     /**
-     * Index into ruleList, taken from the "state" extra that startActivity sets; changeText and
-     * the submit both use it to pick the rule.
+     * Intent extra key that carries the rule index from startActivity to getBundleExtras.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Index into ruleList, taken from the EXTRA_STATE extra that startActivity sets; changeText
+     * and the submit both read it through currentRule to pick the rule.
      */
     private int state;
     /**
@@ -88,7 +92,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        state = extras.getInt("state");
+        state = extras.getInt(EXTRA_STATE);
     }
 
     @Override
@@ -129,14 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is treated as 0, so clearing the amount resets the breakdown
-                // rather than leaving old figures.
-                if (StrUtils.notEmptyOrNull(s.toString())) {
-                    int money = Integer.parseInt(s.toString());
-                    changeText(money);
-                } else {
-                    changeText(0);
-                }
+                // parseMoney treats an empty field as 0, so clearing the amount resets the
+                // breakdown rather than leaving old figures.
+                changeText(parseMoney(s.toString()));
             }
 
             @Override
@@ -161,31 +160,53 @@
      * arrival is 1000-15-50 = 935.0. The repay row shows the principal only.
      */
     public void changeText(int money) {
-        MemberData.DataBean.RuleInfoBean ruleData = ruleList.get(state);
+        MemberData.DataBean.RuleInfoBean ruleData = currentRule();
         double money_interest = getPrice(money * ruleData.getAccrual() * ruleData.getDueNum() / 360.0);
         double money_sever = getPrice(money * ruleData.getServiceCharge());
         double money_arrival = getPrice(money - money_interest - money_sever);
-        tvMoneyBorrow.setRightString(money + "元");
+        tvMoneyBorrow.setRightString(yuan(money));
         tvDate.setRightString(ruleData.getDueNum() + ruleData.getDueUnit());
-        tvInterest.setRightString(money_interest + "元");
-        tvMoneyService.setRightString(money_sever + "元");
-        tvMoneyArrival.setRightString(money_arrival + "元");
+        tvInterest.setRightString(yuan(money_interest));
+        tvMoneyService.setRightString(yuan(money_sever));
+        tvMoneyArrival.setRightString(yuan(money_arrival));
         // dueCharge is stored as a fraction and is shown as a percentage per day by multiplying by
         // 100.
         tvMoneyOverdue.setRightString(ruleData.getDueCharge() * 100.0 + "%每天");
         tvMoneyLatefee.setRightString(ruleData.getLateFee() + "元/笔");
-        tvMoneyRepay.setRightString(money + "元");
+        tvMoneyRepay.setRightString(yuan(money));
         // The repayment deadline is the date DateUtils derives from dueNum, formatted with time
         // and followed by a suffix.
         tvRepayDate.setRightString(DateUtils.dateToStrYMDHMS(DateUtils.getSomeDay(ruleData.getDueNum())) + "前");
     }
 
     /**
+     * Reads an amount typed into edMoney. An empty or null string counts as 0; anything else goes
+     * through Integer.parseInt, so the watcher and the submit checks share one parsing rule.
+     */
+    private int parseMoney(String text) {
+        return StrUtils.notEmptyOrNull(text) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The rule picked by state, shared by the breakdown and the submit.
+     */
+    private MemberData.DataBean.RuleInfoBean currentRule() {
+        return ruleList.get(state);
+    }
+
+    /**
+     * Appends the currency suffix used by the amount rows, e.g. 15.0 becomes "15.0元".
+     */
+    private String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * The list position passed here becomes the rule index read in getBundleExtras.
      */
     public static void startActivity(Context mContext, int position) {
         Intent it = new Intent(mContext, ApplyMoneyActivity.class);
-        it.putExtra("state", position);
+        it.putExtra(EXTRA_STATE, position);
         mContext.startActivity(it);
     }
 
@@ -211,29 +232,38 @@
             case R.id.btn_borrow:
                 String moneyStr = edMoney.getText().toString().trim();
                 String purpose = edPurpose.getText().toString().trim();
-                // Checks run in order and the first failure shows its toast and stops. The order
-                // is non-empty amount, then at least 100, then a purpose, then the ticked
-                // agreement.
-                if (StrUtils.isEmptyOrNull(moneyStr)) {
-                    showToast("请输入借款金额");
-                    break;
-                }
-                if (Integer.parseInt(moneyStr) < 100) {
-                    showToast("提现金额不得小于100元");
-                    break;
-                }
-                if (StrUtils.isEmptyOrNull(purpose)) {
-                    showToast("请输入借款用途");
-                    break;
-                }
-                if (!ckAgreement.isChecked()) {
-                    showToast("请勾选用户协议");
+                // checkApply returns the first failing check's message, which is shown as a
+                // toast and stops the submit.
+                String error = checkApply(moneyStr, purpose);
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
                 // Sends the raw amount string, the purpose, and the chosen rule's id converted to
                 // a string.
-                mPresenter.giveClon(moneyStr, purpose, ruleList.get(state).getRuleId()+"");
+                mPresenter.giveClon(moneyStr, purpose, currentRule().getRuleId()+"");
                 break;
         }
     }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when all pass. The order is non-empty amount, then at least 100, then a purpose, then
+     * the ticked agreement.
+     */
+    private String checkApply(String moneyStr, String purpose) {
+        if (StrUtils.isEmptyOrNull(moneyStr)) {
+            return "请输入借款金额";
+        }
+        if (parseMoney(moneyStr) < 100) {
+            return "提现金额不得小于100元";
+        }
+        if (StrUtils.isEmptyOrNull(purpose)) {
+            return "请输入借款用途";
+        }
+        if (!ckAgreement.isChecked()) {
+            return "请勾选用户协议";
+        }
+        return null;
+    }
 }
